The premium lounge reports the wrong carousel items. Opening the screen on an item other than the first one reports that item twice. Tapping a page that is not the selected one records the selected item as the user property, although the tapped item is opened. When the view is rebuilt, for example after a rotation, the opening item is reported again before the pager returns to the page the user was on. Each view should open on the item last shown, if it still exists, and report it once, and clicks should name the clicked item, so that the usage figures can be trusted.

The lounge sends two kinds of information about carousel items. `trackUserAction` reports the item that is on screen, and `setUserProperty` records the item that a click acts on. Both calls take an id and a name, so they are only useful if that id belongs to the item the user is really looking at or clicking. I find three situations where it does not, or where the same item is counted twice, and all three come from how `selectedItem` and the starting page are handled.

The first is the duplicate at opening. `setupCarousel` registers the page change listener, then calls `setCurrentItem` with the starting position, and finally calls `trackUserAction` directly. `ViewPager` calls `onPageSelected` from `setCurrentItem` whenever the requested index differs from the current one, even before the first layout. The listener therefore reports the starting item, and the direct call reports it again.

Take a carousel with the ids 3, 5, 7 and 9 and the argument "7". `findStartPosition` returns 2, the pager moves from 0 to 2, `onPageSelected` reports "7", and the code after it reports "7" a second time. Without an argument the position is 0, the pager is already there, no callback fires, and "3" is reported once. So the duplicate affects exactly the openings that aim at an item other than the first one, which makes those items look more popular than they are.

The second situation is in `handleItemClick`. It receives the item to act on and uses that item's url and `buttonBehavior`, but it fills the user property from `selectedItem!!`. For the button the two are the same object. They can differ when a page itself is tapped, because the pager sets `clipToPadding` to false so that neighbouring pages show in its padding, and a tap there probably arrives with the neighbour's own item. If id 5 is selected and the user taps the page with id 7, the screen opens item 7 while the user property says "5".

The fix there is to read the id and name from the `item` parameter. I considered moving the pager to the tapped page first, so that `selectedItem` would match, but that would add a visible scroll and an extra report just to correct an argument that is already available. Using the parameter also removes the hidden requirement that `selectedItem` is non-null whenever the function runs.

The third situation appears when the view is built again, either after a rotation or when the user comes back to the fragment from the back stack. `setupCarousel` knows only the argument, so it selects and reports the argument's item, or the first one. Afterwards the framework restores the pager's own saved state, the pager jumps to the index it had before, and `onPageSelected` reports that item too. With no argument and the user on id 9 at index 3, one rotation reports "3" and then "9", although item 3 never appears as the selected page.

Moving the listener registration is not enough for this case, because the restore happens after `setupCarousel` has finished, when the listener is necessarily in place. The starting position itself has to be right. I therefore keep the id of the last selected item in a field, `lastItemId`, write it to the saved instance state and read it back in `onCreate`. `findStartPosition` looks for that id first, then for the id from the arguments, and falls back to 0. In the rotation example it finds "9" at index 3 straight away, and the only report is "9".

I store the id rather than the index, since the argument already works with ids and an index means nothing once the list changes. If the items come back in the order 9, 3, 5, 7, the id "9" leads to index 0, whereas the restored index 3 would show item 7. For the same reason the pager must not apply its own saved index on top of our choice, so I set `isSaveEnabled` to false on it. That also stops the pager from saving any state of its adapter. `CarouselAdapter` probably keeps none, but this is worth checking.

The lookup can be shared between the two ids. A small function, `findItemPosition`, takes an id as a string and returns the index, or -1 when the string is null, does not parse as an integer or matches no item. `findStartPosition` then clamps the result for the argument to 0, which `setupCarousel` does for itself today. The outcomes for the argument on a first opening stay as they are: "7" gives 2, an unknown "42" gives 0, and no argument gives 0.

For the duplicate at opening, I position the pager and report the item before the listener is registered. The alternative is to keep the listener first and drop the direct call, but then an opening on index 0 would report nothing, because the pager sends no callback when the index does not change. Registering the listener last gives one report for every starting index and leaves later swipes to the listener.

The start and the listener do the same four things: set `selectedItem`, remember the id, redraw the dots and report. I put these into one function, `selectItem`, so the remembered id cannot drift away from the selected item. It keeps the rule that a carousel with a single item never draws its indicator, and `setupCarousel` still hides the indicator view in that case.

The field `selectedItem` also outlives the view today, because `onDestroyView` only calls its super method. If the carousel is empty when the view is built again, the button would still hold the item from the previous view. Clearing `selectedItem` in `onDestroyView` makes it describe only the current view, while `lastItemId` carries the memory across. `onSaveInstanceState` can run while the fragment has no view, for example on the back stack, so it has to save `lastItemId` and not something derived from `selectedItem`. An id read in `onCreate` also survives a further save if the view is never built in between.

A rebuilt view still sends one report for the item it shows. I keep that because the present code also reports on every view creation, and suppressing it would change what the figures mean, beyond correcting them. The comments need care too: the header says that `handleItemClick` reads `selectedItem`, and the note on `carouselPosition` in the Builder should say that the passed id decides only until an item has been shown.

Tests should pin down the number and the ids of the reports. Opening with "7" should give exactly one `trackUserAction` with "7", and opening without an argument exactly one with "3". Swiping to id 9 and recreating the fragment should report "9" once from the new view and leave the pager on that page. Further cases are a remembered id that has vanished from the list, which should fall back to the argument, and a call for item 7 while 5 is selected, which should set the user property to "7".

@@ -3,10 +3,11 @@
  * from premiumRepository, an action button for the selected item, and feature labels with an
  * optional terms link. Dependencies are injected in onCreate, and onViewCreated then calls
  * setupViews, which fills the header, builds the carousel, wires the button and binds the static
- * texts. selectedItem is the state these share: the carousel sets it at the start and on every
- * page change, and the button and handleItemClick read it. The Builder stores an optional carousel
- * item id in the arguments so the pager can open on that item. onDestroy releases the adapter and
- * clears the injected references.
+ * texts. selectedItem is the state these share: selectItem sets it at the start and on every page
+ * change, and the button reads it. The Builder stores an optional carousel item id in the
+ * arguments so the pager can open on that item the first time; when the view is built again, the
+ * pager opens on the item it showed last, whose id is also kept in the saved instance state.
+ * onDestroy releases the adapter and clears the injected references.
  */
 package unnamed
 
@@ -54,28 +55,38 @@
      */
     private var carouselAdapter: CarouselAdapter? = null
     /**
-     * The item the pager currently shows; it stays null when the carousel is null or empty, and
-     * the button then does nothing.
+     * The item the pager currently shows, set only by selectItem; it is null when the carousel is
+     * null or empty and while there is no view, and the button then does nothing.
      */
     private var selectedItem: Carousel.Items? = null
-
-    // Index of the carousel item whose id was passed in the arguments; 0 without one, -1 if not found
+    /**
+     * Id of the item selected last. Unlike selectedItem it outlives the view and is written to the
+     * saved instance state, so a rebuilt view can open on the same item.
+     */
+    private var lastItemId: String? = null
+
+    /**
+     * Index of the page to open on: the item shown last if it is still in the list, otherwise the
+     * item whose id was passed in the arguments, otherwise the first item.
+     */
     private fun findStartPosition(items: ArrayList<Carousel.Items>): Int {
-        if (arguments != null) {
-            // A value that doesn't parse as an integer gives null and falls through to 0, the same
-            // as no argument. Example: "7" with the item whose id is 7 at index 2 returns 2; "7"
-            // with no such item returns -1.
-            val position = arguments!!.getString("extra_carousel_position_key")?.toIntOrNull()
-            if (position != null) {
-                for ((count, item) in items.withIndex()) {
-                    if (item.id == position) {
-                        return count
-                    }
-                }
-                return -1
-            }
-        }
-        return 0
+        val lastPosition = findItemPosition(items, lastItemId)
+        if (lastPosition != -1) {
+            return lastPosition
+        }
+        // Clamps the not-found result of -1 to 0, so an unknown id opens on the first item.
+        return findItemPosition(items, arguments?.getString("extra_carousel_position_key"))
+                .coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the item with the given id, or -1 if there is none. A value that is null or doesn't
+     * parse as an integer matches nothing. Example: "7" with the item whose id is 7 at index 2
+     * returns 2; "7" with no such item returns -1.
+     */
+    private fun findItemPosition(items: ArrayList<Carousel.Items>, itemId: String?): Int {
+        val id = itemId?.toIntOrNull() ?: return -1
+        return items.indexOfFirst { it.id == id }
     }
 
     /**
@@ -87,6 +98,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first start; after a recreation findStartPosition prefers this id to the one
+        // in the arguments.
+        lastItemId = savedInstanceState?.getString("state_last_item_id_key")
         // Required for onCreateOptionsMenu to be called, which is where the create-league action
         // is hidden.
         setHasOptionsMenu(true)
@@ -105,11 +119,11 @@
     }
 
     private fun handleItemClick(item: Carousel.Items) {
-        // Items without a url are ignored. The user property comes from selectedItem, so
-        // selectedItem must be non-null here; setupCarousel sets it whenever there are items.
+        // Items without a url are ignored. The user property names the clicked item, which is not
+        // always selectedItem: a neighbouring page can be tapped while it is only partly shown.
         item.url?.let { url ->
             (activity as BaseActivity)
-                    .setUserProperty(selectedItem!!.id.toString(), selectedItem!!.name)
+                    .setUserProperty(item.id.toString(), item.name)
             // The deep link is resolved for every behavior but only checked in the OPEN_DEEPLINK
             // branch.
             var deepLink = deepLinkHandler!!.resolveDeepLink(Uri.parse(item.url))
@@ -183,40 +197,45 @@
             carouselViewPager.adapter = carouselAdapter
             // Lets neighbouring pages draw into the pager's padding instead of being clipped.
             carouselViewPager.clipToPadding = false
+            // findStartPosition alone picks the page. The pager would otherwise restore its own
+            // saved index later, which can point at another item if the list has changed.
+            carouselViewPager.isSaveEnabled = false
+            if (items.size == 1)
+                view!!.findViewById<IndicatorView>(R.id.indicatorView)!!.visibility = View.GONE
+            // The starting page is set before the listener is registered; otherwise the pager would
+            // announce it as a page change and the starting item would be reported twice.
+            val startAtPosition = findStartPosition(items)
+            carouselViewPager.setCurrentItem(startAtPosition, true)
+            selectItem(items, startAtPosition)
             carouselViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // Each page change updates the shared selectedItem, moves the indicator and
-                // reports the new item through trackUserAction.
                 override fun onPageSelected(position: Int) {
-                    selectedItem = items[position]
-                    // With one item the indicator is hidden in setupCarousel, so it is never
-                    // redrawn.
-                    if (items.size != 1)
-                        updateIndicator(items.size, position)
-                    activity?.let {
-                        (it as BaseActivity).trackUserAction(selectedItem!!.id.toString(), selectedItem!!.name)
-                    }
+                    selectItem(items, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
 
             })
-            // Clamps the not-found result of -1 to 0, so an unknown id opens on the first item;
-            // selectedItem and the indicator are set directly here.
-            val startAtPosition = findStartPosition(items).coerceAtLeast(0)
-            selectedItem = items[startAtPosition]
-            carouselViewPager.setCurrentItem(startAtPosition, true)
-            if (items.size == 1)
-                view!!.findViewById<IndicatorView>(R.id.indicatorView)!!.visibility = View.GONE
-            else
-                updateIndicator(items.size, startAtPosition)
-            // Reports the starting item in the same way that page changes are reported.
-            activity?.let {
-                (it as BaseActivity).trackUserAction(selectedItem!!.id.toString(), selectedItem!!.name)
-            }
+        }
+    }
+
+    /**
+     * Makes the item at position the selected one: updates selectedItem and lastItemId, moves the
+     * indicator and reports the item through trackUserAction. Called once for the starting page
+     * and once for every page change.
+     */
+    private fun selectItem(items: ArrayList<Carousel.Items>, position: Int) {
+        val item = items[position]
+        selectedItem = item
+        lastItemId = item.id.toString()
+        // With one item the indicator is hidden in setupCarousel, so it is never drawn.
+        if (items.size != 1)
+            updateIndicator(items.size, position)
+        activity?.let {
+            (it as BaseActivity).trackUserAction(item.id.toString(), item.name)
         }
     }
 
@@ -300,8 +319,19 @@
         }
     }
 
+    /**
+     * Can run while the fragment has no view, so it saves lastItemId and not the id of
+     * selectedItem.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_last_item_id_key", lastItemId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The selection belongs to the view; lastItemId keeps what the next view needs.
+        selectedItem = null
     }
 
     /**
@@ -337,7 +367,8 @@
 
         /**
          * The value is an item id, not an index: findStartPosition looks it up among the carousel
-         * item ids.
+         * item ids. It decides the page only until an item has been shown; after that a rebuilt
+         * view opens on the item shown last, if the carousel still has it.
          */
         fun carouselPosition(position: String?): Builder {
             bundle.putString("extra_carousel_position_key", position)
